Dialogs that opt in to download updates can get the wrong answer about whether they are listening. The choice is fixed too early: a subclass that only knows after its own onCreate work that it wants updates never receives any, however often it is shown again. The opposite case is worse: a dialog that stops wanting updates while it is open stays registered after it closes, so it is kept alive and still called. Each time the dialog starts, its current answer should count, and stopping should always end the listening that start began.

The base dialog asks isWithDownloadListen in three different moments: in onCreate to decide whether an observer is built, in onStart to decide whether it is registered, and in onStop to decide whether it is removed. The method is protected and overridable, so nothing forces it to give the same answer each time. The code works when a subclass returns a constant, and goes wrong in two ways when the answer depends on the dialog's state.

The first failure is on the way in. A subclass normally calls super.onCreate first and only then reads its arguments or sets its fields. The base class asks its question inside that super call, before the subclass has prepared anything. If the answer depends on a field that is still false, mDownloadObserver stays null. The platform runs onCreate once per dialog, so the null check in onStart then blocks registration on the first show and on every later one, even though isWithDownloadListen says true by that time. The comment in onCreate describes this skipping, but for the subclass it simply means that onDownload never fires.

The second failure is on the way out. Suppose the answer is true in onCreate and onStart, so the observer is registered, and the subclass then flips its field because the download it cared about has finished. In onStop the first half of the condition is false and removeObserver is never reached. The download manager, which probably outlives any single dialog, goes on holding the observer. That observer is an anonymous inner class, so it holds the dialog, and the dialog holds its context. Further updates also go on reaching onDownload on a dialog that has been dismissed.

Both have the same cause: whether the dialog is registered is a fact about the past, yet the code reconstructs it by asking a question about the present. The cleanest cure is to ask only once per start and to remember the outcome. The field already there can carry that memory if it is non-null exactly when an observer has been handed to the manager. onStart then builds and registers one if none is held and the subclass wants updates, and onStop removes whatever is held and clears the field.

I considered a separate boolean beside the existing field. It would work, but it gives two pieces of state that have to agree, and the null check would still be needed or at least look needed. I also considered dropping only the isWithDownloadListen call from onStop. That closes the leak but leaves the late opt-in broken, because the observer would still be built only in onCreate. Building the observer unconditionally in onCreate and keeping the rest repairs the late opt-in but not the leak. Moving the construction to onStart deals with both at once.

With construction gone from onCreate, the override has nothing left to do but call super, so it can go. Subclasses that call super.onCreate then reach the platform method directly, which is what the override did first anyway. The anonymous DataWatcher moves into a small private method, newDownloadObserver, with the same body forwarding to onDownload. A fresh observer per start costs one small object, and removal stays correct because onStop passes the very instance that the field has held since registration.

Take a dialog whose field wantsUpdates is false during super.onCreate and set to true a line later. At present onCreate sees false, mDownloadObserver is null, onStart evaluates true && false and registers nothing. With the new condition onStart finds the field null and the answer true, builds the observer and calls addObserver, so the next update reaches onDownload. On dismissal onStop removes it and sets the field back to null.

Now take one that answers true at start and false at stop. At present onStop evaluates false && true and skips the removal, leaving one registration behind. With the new check onStop looks only at mDownloadObserver, which is non-null, so removeObserver runs. If the dialog is shown again while the answer is still false, onStart finds null and false and registers nothing, which is right. If the answer has become true again, a new observer is built for that showing.

A few edges deserve care. A change of answer while the dialog is open still takes effect only at the next start; I do not want to poll the method or add a refresh call, and the comment on isWithDownloadListen should say so plainly. If onStart runs twice without an onStop between, for instance because showing the window failed the first time, the null check keeps the existing registration rather than replacing the field and losing the first observer. If onStop runs with nothing held, it does nothing. Subclasses returning a constant true or false are registered and removed at the same points as today.

The comments have to follow the behaviour. The class header says the decision is made at onCreate, which will no longer be true, and the onCreate comment about skipped registration disappears with its code. The two Chinese method comments gain the timing rule, since that is where somebody overriding the methods will look.

Tests should use a subclass with a switchable answer and a way to observe the manager's registrations. They should pin down that an answer turning true after super.onCreate leads to delivery after the first start, that an answer turning false while started still leaves nothing registered after stop, and that a start, stop, start sequence with a constant true ends with exactly one registration. A constant false should never touch the manager. Whether the manager can still deliver an update already in progress at the moment of removal depends on its own implementation and has to be checked there; this change does not try to settle it.

@@ -1,8 +1,8 @@
 /*
- * Dialog base that lets a subclass receive download updates while it is started. When
- * isWithDownloadListen returns true at onCreate, an observer forwarding to onDownload is built,
- * registered in onStart and removed in onStop. It also holds an optional argument Bundle set by
- * callers.
+ * Dialog base that lets a subclass receive download updates while it is started. Each onStart asks
+ * isWithDownloadListen; when it returns true, an observer forwarding to onDownload is built and
+ * registered, and the following onStop removes that observer whatever isWithDownloadListen returns
+ * by then. It also holds an optional argument Bundle set by callers.
  */
 package com.talvibex.reconfiguration.base;
 
@@ -19,6 +19,12 @@
 
 public abstract class GHRfBaseDialog extends Dialog {
 
+    /**
+     * The observer currently registered with the download manager, or null while there is none.
+     * Set by onStart and cleared by onStop, so it is the only record of whether there is
+     * something to remove.
+     */
+    @Nullable
     private DataWatcher mDownloadObserver;
 
     /**
@@ -49,23 +55,23 @@
     }
 
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Decided once at onCreate; if isWithDownloadListen later returns true with no observer
-        // built, onStart and onStop skip registration because of the null check.
-        if (isWithDownloadListen()) {
-            mDownloadObserver = new DataWatcher() {
-                @Override
-                public void notifyUpdate(GHDownloadInfo info) {
-                    onDownload(info);
-                }
-            };
-        }
+    /**
+     * Builds an observer that forwards every update to onDownload.
+     */
+    private DataWatcher newDownloadObserver() {
+        return new DataWatcher() {
+            @Override
+            public void notifyUpdate(GHDownloadInfo info) {
+                onDownload(info);
+            }
+        };
     }
 
     /**
      * 返回该页面是否需要监听下载事件
+     * <p>
+     * 每次 onStart 时都会重新询问，因此子类可以在自己的 onCreate 中再决定返回值。
+     * 显示期间返回值发生变化，要到下一次 onStart 才会生效；onStop 总会移除已注册的监听。
      */
     protected boolean isWithDownloadListen() {
         return false;
@@ -73,7 +79,7 @@
 
 
     /**
-     * 下载回调
+     * 下载回调，仅当 onStart 时 isWithDownloadListen 返回 true 才会注册
      */
     protected void onDownload(GHDownloadInfo info) {
     }
@@ -82,9 +88,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Registration follows onStart and onStop, so updates stop while the dialog is not
-        // started.
-        if (isWithDownloadListen() && mDownloadObserver != null) {
+        // Asked here rather than in onCreate, so that a subclass can settle its answer in its own
+        // onCreate and change it between two showings. An observer that is still registered is
+        // kept, as replacing it would leave nothing to remove it with.
+        if (mDownloadObserver == null && isWithDownloadListen()) {
+            mDownloadObserver = newDownloadObserver();
             GHDownloadService.getDownloadManager(getApplicationContext()).addObserver(mDownloadObserver);
         }
     }
@@ -92,8 +100,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (isWithDownloadListen() && mDownloadObserver != null) {
+        // Depends only on what onStart registered: isWithDownloadListen may have changed since,
+        // and the download manager must not keep a stopped dialog.
+        if (mDownloadObserver != null) {
             GHDownloadService.getDownloadManager(getApplicationContext()).removeObserver(mDownloadObserver);
+            mDownloadObserver = null;
         }
     }
 
